The download popup keeps the owning screen in three fields: a `Context`, an `Activity` cast, and an `Object` alias that exists only so the download thread can test its type. Readers have to check that all three hold the same reference. The type dispatch that picks which screen reloads its map also sits inline in the worker's try block, mixed in with the download. Please keep a single reference to the owning activity and move the "reload the owning screen's map" step into one clearly named place. The behaviour for the three map screens and for any other activity must stay exactly as it is.

Today the constructor takes one `Context` and stores it three times. It goes into `context`, into `object`, and, cast, into `activity`. The comment on `object` admits it is "the same reference as context, kept as Object" so the download thread can test its type. The `Object` type adds nothing, because `instanceof` works just as well on an `Activity`. The `context` field is read in one place only, `new Dialog(context, ...)`, and an `Activity` is a `Context`, so it can be passed there directly. So the class carries two redundant aliases, and anyone reading the worker thread has to scroll up to confirm that `object` really is the activity.

The second awkwardness is inside `downloadData`. The worker's try block downloads the file, dismisses the dialog, and then runs a twelve-line if/else-if chain. Each branch casts the alias to `Plandwork`, `ServiceByLineStrip` or `ServiceByStationDetail` and calls `loadMapView`. That chain is a separate concern: deciding which screen to refresh. With it inline, the try block is hard to scan, and it is harder to see at a glance that the catch path only dismisses and clears the dialog, shows the message box and prints the stack trace.

I plan to drop `context` and `object` entirely and keep `activity` as the one field. I will document it as the owner used to build the dialog, to post UI work, and to choose which map view to reload. The constructor still takes a `Context` parameter and still uses it for `Library` and for the inflater, so nothing outside the class changes. `Plandwork`, `ServiceByLineStrip` and `ServiceByStationDetail` all construct the popup with `new FileDownLoadPopUp(this)` and call `showPopUp` with the same arguments as before. The dialog is then built with `new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)`, which receives the identical object it receives now.

The type chain moves into a private `reloadMapView()` method that tests `activity`. The worker then reads: download, dismiss, `reloadMapView()`. I keep the chain as a chain rather than introducing an interface that the activities would implement. An interface would be cleaner, but it would mean editing the three activity classes. The goal here is only to tidy this class without touching its callers. The method's comment carries over the note that only these three screens get a reload and that any other activity just sees the dialog close.

I deliberately leave the threading alone. `loadMapView` is still called from the worker thread, right after `dialog.dismiss()`, exactly as now. The three `loadMapView` implementations probably post their own UI work, since the current code already relies on that. Moving the call onto the UI thread would be a behaviour change this tidy-up should not smuggle in. The order of dismiss, reload and exception handling stays the same. An exception thrown from `loadMapView` still lands in the same catch block, because the helper is called inside the try.

Edge cases are few. The constructor already casts to `Activity` and would throw `ClassCastException` for a non-activity context, and it still does, so no caller that works today can break. For an activity that is none of the three types, every `instanceof` test is false and the method does nothing. That matches today's fall-through.

Two examples. `Plandwork` calls `showPopUp("maps", brough.getMapName())` with itself as the context. Today `object` is that `Plandwork`, `object instanceof Plandwork` is true, and `((Plandwork) object).loadMapView()` runs after the dismiss. Afterwards `activity` is the same `Plandwork`, `activity instanceof Plandwork` is true, and `((Plandwork) activity).loadMapView()` runs at the same point. `ServiceByLineStrip` calls `showPopUp("lines", lineId.toUpperCase())`. Today and afterwards the first test is false, the second is true, and its `loadMapView` runs. The file type and name passed to `library.downloadMapFile` are untouched in both cases.

A test should pin down the dispatch. For each of the three activity types, a successful `downloadMapFile` must be followed by exactly one `loadMapView` call on that activity. An unrelated activity must get only the dismiss. A failing `downloadMapFile` must never reach `loadMapView` and must still show the "not connected" message with the "Download" title. I also need to check that no other reference to `context` or `object` remains once the fields are gone.

@@ -28,13 +28,11 @@
 
 	private Dialog dialog = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * The owning screen: used to build the dialog, to post UI work and to pick which map view to
+	 * reload after a download.
+	 */
 	private Activity activity;
-	private Context context;
-	/**
-	 * The same reference as context, kept as Object so the download thread can test its type and
-	 * call the matching loadMapView.
-	 */
-	private Object object;
 	private Library library;
 	private LayoutInflater inflater;
 	private String fileName;
@@ -46,8 +44,6 @@
 	
 	public FileDownLoadPopUp(Context context) {
 		super();
-		this.context = context;
-		this.object = context;
 		this.activity = (Activity) context;
 		library = new Library(context);
 		inflater = (LayoutInflater) context
@@ -66,7 +62,7 @@
 			@Override
 			public void run() {
 
-				dialog = new Dialog(context,
+				dialog = new Dialog(activity,
 						android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationPopup;
 				// Not cancelable, so it closes only through the no button or the download thread.
@@ -150,20 +146,7 @@
 					// shows in this dialog.
 					library.downloadMapFile(fileType,fileName,progressBar,txtWait);
 					dialog.dismiss();
-					// Only activities of these three types get a map reload; for any other context
-					// the dialog just closes.
-					if (object instanceof Plandwork) 
-					{
-						((Plandwork) object).loadMapView();
-					}
-					else if (object instanceof ServiceByLineStrip) 
-					{
-						((ServiceByLineStrip) object).loadMapView();
-					}
-					else if (object instanceof ServiceByStationDetail) 
-					{
-						((ServiceByStationDetail) object).loadMapView();
-					}
+					reloadMapView();
 				} catch (Exception e) {
 					dialog.dismiss();
 					dialog = null;
@@ -175,4 +158,23 @@
 
 		thread.start();
 	}
+
+	/**
+	 * Reloads the map view of the owning activity after a download. Only activities of these three
+	 * types get a map reload; for any other activity the dialog just closes.
+	 */
+	private void reloadMapView() {
+		if (activity instanceof Plandwork) 
+		{
+			((Plandwork) activity).loadMapView();
+		}
+		else if (activity instanceof ServiceByLineStrip) 
+		{
+			((ServiceByLineStrip) activity).loadMapView();
+		}
+		else if (activity instanceof ServiceByStationDetail) 
+		{
+			((ServiceByStationDetail) activity).loadMapView();
+		}
+	}
 }
